The scanner tracks where the root `[` and `{` candidates begin through six separate position fields plus two local "result" markers. The same four-line capture of line, column, offset and character is written out four times. It also has two near-identical resume methods that differ only in which fields they read. This bookkeeping is hard to follow, and it is easy to update one copy and miss another. Each candidate position should be captured and resumed in one consistent way, with no change to what the scanner reports or where it leaves the stream.

Today `extractPositions` remembers two root candidates: the first `[` and the first `{`, or the first container after the base path key. Each candidate is spread over four values. Three of them, `bracketLine`, `bracketColumn` and `bracketOffset` (and the brace equivalents), are instance fields. The fourth, `bracketResult` or `braceResult`, is a local int that doubles as a "seen yet" flag through its `-1` sentinel. Every place that records a candidate copies `prevLine`, `prevColumn` and `prevOffset` into the three fields and then sets the result to `ch`. That happens twice in the inner loop after the base path key and twice more in the top-level `{` and `[` cases.

The output side has the same shape. `resumeAtBracket` and `resumeAtBrace` each call `skipBytes` with their own offset field. Each then builds a fresh `{line, column, offset, char}` array from the three fields and a hard-coded `'['` or `'{'`. The two methods are identical apart from the field names and the literal. The reset at the top of the method needs eight assignments to reach a known state. At EOF and in the inner loop, the checks read both result locals.

The weakness is that one logical value, a candidate position, is stored in four places with no grouping. Each capture and each reset has to keep them in step. Nothing stops someone from updating `braceOffset` and forgetting `braceLine`. Nothing stops the "seen" test from drifting out of step with the fields it guards. The six fields also outlive a call to `extractPositions` for no reason, since every call resets them before use.

What I want is for a candidate to be a single value. The method already returns positions as a four-element `int[]` of `{line, column, offset, '[' or '{' or -1}`, as the EOF comment says. So the natural shape is that same array. A candidate becomes a local `int[] bracket` or `int[] brace` that is `null` until seen. That replaces both the three fields and the `-1` sentinel: "not seen" becomes `null` and "seen" becomes the recorded array.

Capture then becomes one small private helper, `markPosition(ch)`. It returns `{prevLine, prevColumn, prevOffset, ch}`. This keeps the existing rule that the stored position is the one before the bracket, so skipping `offset` characters lands just before it. The comment explaining that rule stays with the inner `'{'` case, where it sits today, and it stays true. Resuming becomes one method, `resumeAt(cis, pos)`. It skips `pos[2]` characters and returns `pos` itself. The fourth element is already the bracket character that was passed in, so the returned array has exactly the content the two old methods built.

I also considered keeping the two resume methods and only grouping the fields into two instance arrays. That would still leave two methods differing only by a field reference. It would also keep per-instance state that only matters inside one call, so locals are the simpler end point. Another option is a small record-like class for a position. That adds a type just to carry four ints, which the method's return format already carries, so I prefer the array.

The selection at the end has to be rewritten against the new locals, with its order of tests unchanged. With `findAnyTarget`, both candidates present and `brace[2] < bracket[2]`, the brace wins. Otherwise a present bracket wins, and failing that a present brace. That is the same comparison as `braceOffset < bracketOffset` and the same preference order as today.

In the base path branch, the two `-1` resets become `bracket = null; brace = null;`. The loop condition becomes `(bracket == null) && (brace == null)`. Today the reset only clears the result markers and leaves stale line, column and offset values in the fields. That is harmless because those fields are always overwritten before the result is set again. With arrays, the stale data disappears along with the marker, which is tidier and behaves the same.

The EOF case changes its test to `(bracket == null) && (brace == null)`. It still returns `{ line, column, offset, -1 }` when nothing was found, and still sets `state = conf` otherwise so the selection block resumes at the found position. The top-level `{` and `[` cases keep their guard on `basePath == null` and on the candidate not yet being set. Only the body shrinks to a single assignment from `markPosition(ch)`.

Take the input `{"a":[1]}` with no paging config and base path ".". Today the `{` is read as the first character, so `prev*` is line 1, column 0, offset 0. The fields become 1, 0, 0 and `braceResult` becomes `'{'`. The `[` comes after `{"a":`, which is five characters, but the scan returns before reading it, so the bracket fields are never set. Since `conf` is 0, `state == conf` holds right after the `{` case. At that point only the brace is known, so `resumeAtBrace` skips 0 characters and returns `{1, 0, 0, '{'}`. With the new lines, `brace` is `{1, 0, 0, '{'}` after the first character. The same check finds `bracket == null` and `brace != null`. `resumeAt(cis, brace)` skips 0 characters and returns that same array.

A second case is base path "x" with input `{"x":{"y":[2]}}`. This sets bit 16 in `conf`. The first `{` is not recorded because `basePath` is not null. When the closing quote of `x` leaves `/x` in the buffer, the inner loop reads `:` and then `{`. The `{` is the sixth character, so `prev*` holds offset 5 and column 5. Both today and after the change the candidate is `{1, 5, 5, '{'}`. `state` now equals `conf`, and the scanner skips five characters before returning. The later `[` is never recorded because `basePath` is set.

Removing the six fields is safe. They are private, nothing outside this class can read them, and every read inside happens in the code being rewritten. The only outside entry point is `extractPositions(this, stream)`. `PagedRestReader` ignores its return value, so returning the recorded array rather than a copy changes nothing for it. The `int[]` signature and contents are the same, and the stream is left at the same place. `skipBytes`, `nextChar` and the value readers are untouched. The `nextChar` comment saying the bracket handlers use `prev*` as the resume point still holds, because `markPosition` is what reads them.

A test should pin down the returned tuple and the stream position for several cases. It should cover a root object, a root array, an object before an array with ".", and an array before an object with ".". It should also cover a base path followed by a container, and EOF with no container. It should check that the next byte read from the caching stream is the `{` or `[` itself. Some input should put multi-byte UTF-8 before the container, so the character-based offset is still honoured by `skipBytes`.

@@ -27,13 +27,6 @@
    private static final int FLAG_BIT_4 = 0b00100;
    private static final int FLAG_BIT_8 = 0b01000;
    private static final int FLAG_BIT_16 = 0b10000;
-
-   private int bracketLine;
-   private int bracketColumn;
-   private int bracketOffset;
-   private int braceLine;
-   private int braceColumn;
-   private int braceOffset;
 
    /**
     * Scans input stream for interesting metadata properties. Returns base offset
@@ -62,14 +55,9 @@
          basePath = null;
          findAnyTarget = true;
       }
-      bracketLine = -1;
-      bracketColumn = -1;
-      bracketOffset = -1;
-      int bracketResult = -1;
-      braceLine = -1;
-      braceColumn = -1;
-      braceOffset = -1;
-      int braceResult = -1;
+      // Root candidates as {line, column, offset, '[' or '{'}; null until one is seen.
+      int[] bracket = null;
+      int[] brace = null;
       int ch;
       // check if complex array
       boolean wrap = urls.isWrappedInArray();
@@ -120,7 +108,7 @@
          switch (ch = nextChar()) {
          case -1: // EOF
             // if no root object / array position was found then return EOF.
-            if ((bracketResult == -1) && (braceResult == -1)) {
+            if ((bracket == null) && (brace == null)) {
                // Results are always {line, column, offset, '[' or '{' or -1}. Here -1 means no
                // root container was seen.
                return new int[] { line, column, offset, -1 };
@@ -157,25 +145,19 @@
                      // Only the container that follows the base path key counts. Earlier root
                      // positions are discarded and the next '{' or '[' is recorded.
                      state |= FLAG_BIT_16; // set bit 16
-                     bracketResult = -1;
-                     braceResult = -1;
-                     while ((bracketResult == -1) && (braceResult == -1)) {
+                     bracket = null;
+                     brace = null;
+                     while ((bracket == null) && (brace == null)) {
                         switch ((ch = nextChar())) {
                         case -1: // EOF before the target object / array
                            return new int[] { line, column, offset, -1 };
                         case '{':
                            // The position before the bracket is stored, so its offset is the count
                            // of preceding characters and skipping that many lands just before it.
-                           braceLine = prevLine;
-                           braceColumn = prevColumn;
-                           braceOffset = prevOffset;
-                           braceResult = ch;
+                           brace = markPosition(ch);
                            break;
                         case '[':
-                           bracketLine = prevLine;
-                           bracketColumn = prevColumn;
-                           bracketOffset = prevOffset;
-                           bracketResult = ch;
+                           bracket = markPosition(ch);
                            break;
                         }
                      }
@@ -204,11 +186,8 @@
                break;
             }
             // Without a base path, the first '{' and the first '[' are kept as root candidates.
-            if ((basePath == null) && (braceResult == -1)) {
-               braceLine = prevLine;
-               braceColumn = prevColumn;
-               braceOffset = prevOffset;
-               braceResult = ch;
+            if ((basePath == null) && (brace == null)) {
+               brace = markPosition(ch);
             }
             scope.append('/');
             active = true;
@@ -218,11 +197,8 @@
                scope.append((char) ch);
                break;
             }
-            if ((basePath == null) && (bracketResult == -1)) {
-               bracketLine = prevLine;
-               bracketColumn = prevColumn;
-               bracketOffset = prevOffset;
-               bracketResult = ch;
+            if ((basePath == null) && (bracket == null)) {
+               bracket = markPosition(ch);
             }
             scope.append('/');
             active = true;
@@ -271,39 +247,38 @@
          if ((state == conf)) {
             // Both candidates can be known at this point. With findAnyTarget the one earlier in
             // the input wins; otherwise an array is preferred.
-            if (findAnyTarget && (bracketResult != -1) && (braceResult != -1) && (braceOffset < bracketOffset)) {
-               return resumeAtBrace(cis);
-            } else if (bracketResult != -1) {
-               return resumeAtBracket(cis);
-            } else if (braceResult != -1) {
-               return resumeAtBrace(cis);
+            if (findAnyTarget && (bracket != null) && (brace != null) && (brace[2] < bracket[2])) {
+               return resumeAt(cis, brace);
+            } else if (bracket != null) {
+               return resumeAt(cis, bracket);
+            } else if (brace != null) {
+               return resumeAt(cis, brace);
             }
          }
       } // while
    }
 
    /**
-    * Skips scanner to current bracket start offset.
+    * Records the position before the character just read, together with that character.
+    *
+    * @param ch the '[' or '{' just read
+    * @return the candidate position array containing line, column, offset, and ch
+    */
+   private final int[] markPosition(int ch) {
+      return new int[] { prevLine, prevColumn, prevOffset, ch };
+   }
+
+   /**
+    * Skips scanner to the start offset of the given root candidate.
     *
     * @param cis instance of caching UTF-8 input stream
-    * @return the token position array containing line, column, offset, and '['
+    * @param pos the candidate position array containing line, column, offset, and '[' or '{'
+    * @return the token position array containing line, column, offset, and '[' or '{'
     * @throws IOException
     */
-   private final int[] resumeAtBracket(CachingInputStream cis) throws IOException {
-      skipBytes(cis, bracketOffset);
-      return new int[] { bracketLine, bracketColumn, bracketOffset, '[' };
-   }
-
-   /**
-    * Skips scanner to current brace start offset.
-    *
-    * @param cis instance of caching UTF-8 input stream
-    * @return the token position array containing line, column, offset, and '{'
-    * @throws IOException
-    */
-   private final int[] resumeAtBrace(CachingInputStream cis) throws IOException {
-      skipBytes(cis, braceOffset);
-      return new int[] { braceLine, braceColumn, braceOffset, '{' };
+   private final int[] resumeAt(CachingInputStream cis, int[] pos) throws IOException {
+      skipBytes(cis, pos[2]);
+      return pos;
    }
 
    /**
